The contact row at the top of the feedback screen never shows anything. The contact text view is looked up in onCreate but never filled in, and it is not updated after a contact is saved.

The send flow is also awkward. With no contact stored, tapping send opens the contact dialog and then stops. After saving, the user must tap send again, and nothing says so. A blank entry is stored as the contact.

Wanted behaviour:
- The row shows the current contact, masked the same way the edit dialog masks it, or a prompt when there is none.
- The row refreshes whenever the contact changes.
- The waiting message is sent as soon as a valid contact is saved.
- Blank contacts are rejected with a toast.

Today onCreate looks up `tvContact` under the comment 联系方式展示 ("show contact info"), but nothing ever calls setText on it. Whatever the layout puts there is all the user sees, so the row that is meant to show and edit the contact gives no hint of what is stored. The only way to learn the current contact is to tap the row and read the masked value in the edit dialog.

The send path has a related gap. When `getContact()` returns an empty value, the send branch opens a dialog titled 填写联系信息 ("fill in contact info"), stores the entry under NEWS_CONTACT_KEY, and returns. The comment there admits the typed text stays in the box and goes out only on the next tap. Nothing tells the user this, so a first-time user who fills in a contact sees the dialog close and no message appear. That reads as a failed send.

The two contact dialogs are near copies of each other. Both call `BaseUtils.popEditDlg` with 保存/取消 ("save"/"cancel") and the length 50. Both check `DataCheckUtils.isIllegalUTF8` and show the fb_illegal_utf8_tip toast, then both call `ACacheUtils.setCacheValue`. Only the edit-row version compares the entry against `UserIDUtils.getStarTel(contact)` to avoid overwriting the stored value with its masked form. Neither rejects a blank entry. If the user saves spaces, that text is stored as is, and `getContact` then probably returns it as a non-empty contact. Later sends would then go out tagged with a meaningless contact.

I want one place that owns the contact dialog. A protected `showContactDialog(title, shown, hint, afterSave)` takes the parts that differ between the two call sites: the title, the pre-filled value and the hint text. The hint texts differ slightly (电话、邮箱、QQ、微信等 versus 电话、邮箱、QQ或微信), and I keep each one as it is by passing it in.

Inside the helper the entry is trimmed first, then put through the same steps in order:
- the illegal-UTF-8 check with the same toast;
- a new blank check that shows 联系信息不能为空 ("contact info cannot be empty") and returns;
- the existing "unchanged from what was shown" check, which returns quietly.

Only after all three pass is the value stored. The contact row is refreshed, and the optional `afterSave` callback runs. The magic 50 becomes a `CONTACT_MAX_LENGTH` constant so both dialogs visibly share the limit.

Passing `shown` into the helper also covers the send-flow dialog. That dialog pre-fills an empty string. Any accepted entry is non-blank after trimming, so it can never equal "" and the unchanged check never blocks a first-time save. In the edit-row case, `shown` is the masked `getStarTel(contact)`, exactly what the code compares against today. Saving the masked text untouched still keeps the stored contact.

For the send path, I move the actual sending into a `sendMessage(contact, content)` method. It holds the existing steps in the same order:
- clear `etContent`;
- call `XMBApi.sendFeedback` with the `"%s/%s"` join of contact and device code;
- append a type-less `FeedBackBean` to the adapter and notify;
- scroll to the bottom.

The send branch then calls `sendMessage(contact, content)` directly when a contact exists. When none exists, it opens the dialog with an `afterSave` that reads `getContact()` again and sends the captured `content`. I re-read the contact instead of passing the entry through, so the joined string always matches what `getContact` would give on a later tap. I also guard that callback with an emptiness check, so a surprising empty result still never produces a send with an empty contact. The captured `content` has already passed the empty and illegal-UTF-8 checks at the top of the branch, so it is safe to send later.

Showing the contact goes into `refreshContactView()`. It returns early when `tvContact` is null. Otherwise it sets the text to `UserIDUtils.getStarTel(getContact())`, or to the prompt 点击填写联系信息 ("tap to fill in contact info") when the contact is empty. Using `getStarTel` keeps the row consistent with what the edit dialog pre-fills, so the user sees the same masked form in both places.

I call `refreshContactView()` from a new `onResume` override rather than only from onCreate. `onResume` runs right after onCreate on first open, so the row is filled before the user sees it. It also runs on return from the background. That matters because `getContact` falls back to `UserLoginDb.getUserName("")` when nothing is cached, and the logged-in name can change while another screen is in front. I declare it public: onCreate in this class is already public, and public is valid whether the base class declares onResume protected or public.

I considered an alternative for the send flow: leave it as is and just show a toast after saving, asking the user to tap send again. That keeps the extra round trip, which is the awkward part. The captured text is exactly what the user meant to send, and the dialog is modal, so nothing can change the input box between the tap and the save.

I also thought about recording the pending text in a field so it could go out on a later save from the contact row. That would make a send happen from an unrelated action, which would be more confusing. Keeping the pending send inside the one dialog opened by the send tap is clearer.

Example one: no contact is stored and the user types "hello" and taps send. Today the dialog opens, the user enters "abc", "abc" is stored, and the dialog closes. "hello" stays in the box and nothing is sent, while the contact row still shows the layout's default text. With the new lines, "abc" is stored and the row changes to `getStarTel("abc")`. Then `sendMessage` clears the box, sends "hello" with "abc/" followed by the device code, and appends "hello" as a green user bubble at the bottom.

Example two: the user opens the contact row and saves "   ". Today "   " is stored under NEWS_CONTACT_KEY. With the new lines the trimmed entry is empty, the toast appears, and the stored value stays as it was. A leading or trailing space around a real contact, such as " abc ", is now stored as "abc".

Some things stay as they are:
- the dialog titles;
- both hint texts;
- the 50-character limit;
- the illegal-UTF-8 toast;
- the format sent to `XMBApi.sendFeedback`;
- the fact that the message is shown locally without waiting for a result.

The NEWS_CONTACT_KEY cache key and what is stored under it are unchanged apart from trimming, so saved data keeps working. `obj` is now treated as "" when null rather than dereferenced. I update the comments that the move makes false: the send-branch note about the text staying in the box, and the `getContact` note about who checks its result.

A test should pin down four cases:
- A first send without a contact goes out once a valid contact is saved, and exactly once.
- A blank or whitespace-only entry stores nothing and sends nothing.
- Saving the unchanged masked value in the edit dialog leaves the cache untouched.
- The contact row shows the masked contact after onResume, and after each successful save.

@@ -72,6 +72,10 @@
      * back.
      */
     public static final String NEWS_CONTACT_KEY = "news_contact_key";
+    /**
+     * Longest contact text either contact dialog accepts.
+     */
+    protected static final int CONTACT_MAX_LENGTH = 50;
     protected static final String TAG = "FeedbackUIV2";
     /**
      * Prefix marking a message whose remaining text is HTML to render in the web view instead of
@@ -157,6 +161,15 @@
         //联系方式展示
         tvContact = findViewById(R.id.tvContact);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so the contact row is filled before it is first
+        // seen; it also runs again on return, because the contact can fall back to the logged-in
+        // user name, which may change while this screen is in the background.
+        refreshContactView();
     }
 
     /**
@@ -226,73 +239,106 @@
                 BaseUtils.popMyToast(getActivity(), R.string.fb_illegal_utf8_tip);
                 return;
             }
-            // With no contact, tapping send only opens the contact dialog and returns; the typed
-            // text stays in the input box and is sent on the next tap once a contact is saved.
+            // With no contact, tapping send first asks for one; once a valid contact is saved the
+            // typed text is sent straight away, so the user does not have to tap send again.
+            // Cancelling the dialog leaves the text in the input box.
             if (StringUtils.isNullStr(contact)) {
-                BaseUtils.popEditDlg(this, "填写联系信息", "", "电话、邮箱、QQ、微信等", "保存", "取消", 50, new MyMessageDialog.DialogMethod() {
+                showContactDialog("填写联系信息", "", "电话、邮箱、QQ、微信等", new Runnable() {
                     @Override
-                    public void sure(Object obj) {
-                        String newContact = obj.toString();
-                        if (DataCheckUtils.isIllegalUTF8(newContact)) {
-                            BaseUtils.popMyToast(getActivity(), R.string.fb_illegal_utf8_tip);
+                    public void run() {
+                        String savedContact = getContact();
+                        if (StringUtils.isNullStr(savedContact)) {
                             return;
                         }
-                        ACacheUtils.setCacheValue(NEWS_CONTACT_KEY, newContact);
-                    }
-
-                    @Override
-                    public void sure() {
+                        sendMessage(savedContact, content);
                     }
                 });
                 return;
             }
-            // The input is cleared before the request is made, and the message is shown locally
-            // without waiting for the send result.
-            etContent.setText("");
-            // The contact and device code are joined with a slash, e.g. contact "abc" and device
-            // code "D1" give "abc/D1".
-            XMBApi.sendFeedback(String.format("%s/%s", contact, MobileInfoUtil.getInstance(getActivity()).getDeviceCode()), content);
-            // Built without a type, so the adapter treats it as a user message and draws it with
-            // the user avatar and green bubble.
-            FeedBackBean msg = new FeedBackBean(content);
-            mAdapter.getData().add(msg);
-            mAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            sendMessage(contact, content);
             return;
         }
         if ((v.getId() == R.id.item_contact)) {
             // Shows the current contact through getStarTel, so the value may appear masked when
             // the dialog opens; saving that masked value unchanged keeps the stored contact.
-            BaseUtils.popEditDlg(this, StringUtils.isNullStr(contact) ? "填写联系信息" : "修改联系信息", UserIDUtils.getStarTel(contact), "电话、邮箱、QQ或微信", "保存", "取消", 50, new MyMessageDialog.DialogMethod() {
-                @Override
-                public void sure(Object obj) {
-                    String newContact = obj.toString();
-                    if (DataCheckUtils.isIllegalUTF8(newContact)) {
-                        BaseUtils.popMyToast(getActivity(), R.string.fb_illegal_utf8_tip);
-                        return;
-                    }
-                    if (newContact.equals(UserIDUtils.getStarTel(contact))) {
-                        return;
-                    }
-                    ACacheUtils.setCacheValue(NEWS_CONTACT_KEY, newContact);
-                }
-
-                @Override
-                public void sure() {
-                }
-            });
+            showContactDialog(StringUtils.isNullStr(contact) ? "填写联系信息" : "修改联系信息", UserIDUtils.getStarTel(contact), "电话、邮箱、QQ或微信", null);
             return;
         }
     }
 
     /**
      * Passes the cached contact and the logged-in user name to StringUtils.getValue, which gives
-     * the value both onClick branches check for emptiness.
+     * the value both onClick branches check for emptiness and the contact row displays.
      */
     public String getContact() {
         String cache = ACacheUtils.getCacheValue(NEWS_CONTACT_KEY);
         String user = UserLoginDb.getUserName("");
         return StringUtils.getValue(cache, user);
+    }
+
+    /**
+     * Shows the current contact in the contact row, masked through getStarTel the same way the
+     * edit dialog shows it, or a prompt to fill one in when there is none.
+     */
+    public void refreshContactView() {
+        if (tvContact == null) {
+            return;
+        }
+        String contact = getContact();
+        tvContact.setText(StringUtils.isNullStr(contact) ? "点击填写联系信息" : UserIDUtils.getStarTel(contact));
+    }
+
+    /**
+     * Opens the contact dialog with the given title, pre-filled value and hint. The entry is
+     * trimmed; an illegal or blank entry only shows a toast, and an entry equal to the shown
+     * value keeps the stored contact. Otherwise the entry is stored under NEWS_CONTACT_KEY, the
+     * contact row is updated and afterSave, when not null, runs.
+     */
+    protected void showContactDialog(String title, final String shown, String hint, final Runnable afterSave) {
+        BaseUtils.popEditDlg(this, title, shown, hint, "保存", "取消", CONTACT_MAX_LENGTH, new MyMessageDialog.DialogMethod() {
+            @Override
+            public void sure(Object obj) {
+                String newContact = obj == null ? "" : obj.toString().trim();
+                if (DataCheckUtils.isIllegalUTF8(newContact)) {
+                    BaseUtils.popMyToast(getActivity(), R.string.fb_illegal_utf8_tip);
+                    return;
+                }
+                if (StringUtils.isNullStr(newContact)) {
+                    BaseUtils.popMyToast(getActivity(), "联系信息不能为空");
+                    return;
+                }
+                if (newContact.equals(shown)) {
+                    return;
+                }
+                ACacheUtils.setCacheValue(NEWS_CONTACT_KEY, newContact);
+                refreshContactView();
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            }
+
+            @Override
+            public void sure() {
+            }
+        });
+    }
+
+    /**
+     * Sends the text with the given contact and appends it to the list. The input is cleared
+     * before the request is made, and the message is shown locally without waiting for the send
+     * result.
+     */
+    protected void sendMessage(String contact, String content) {
+        etContent.setText("");
+        // The contact and device code are joined with a slash, e.g. contact "abc" and device
+        // code "D1" give "abc/D1".
+        XMBApi.sendFeedback(String.format("%s/%s", contact, MobileInfoUtil.getInstance(getActivity()).getDeviceCode()), content);
+        // Built without a type, so the adapter treats it as a user message and draws it with
+        // the user avatar and green bubble.
+        FeedBackBean msg = new FeedBackBean(content);
+        mAdapter.getData().add(msg);
+        mAdapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
     /**
